When the user quits, the application closes every window and then waits for the opened worklist cases to report that they have finished closing. Only then does it exit. If one of those reports never arrives, the application stays up with no windows and no way to quit other than killing the process.

Operators should be able to set, through a JVM system property, a number of seconds after which the exit goes ahead anyway. The remaining unfinished cases should be written to the trace log. The exit must never run twice. Leaving the property unset keeps today's wait-forever behaviour.

Today `confirmExit(boolean, boolean)` asks the user to confirm closing the sessions. If the user agrees, it hands `() -> exitNow()` to `closeFramesAndRegisterExitHook`. That method collects the opened cases with `findOpenedCases`. If there are none, it runs the hook at once. Otherwise it creates an `OrderFinishedReceiver` with the sessions, the concurrent set of opened cases and the hook, and then closes all mainframe windows. The only path to `exitNow` in the waiting case is the receiver calling `executeHook`. The receiver probably calls it once the last case in the set has reported that it finished closing.

Nothing bounds that wait. `closeFrames` closes every window, so once the wait starts the user has nothing left to interact with. If one case's close notification is lost, the JVM simply keeps running. Examples would be a worklist mediator that hangs or a frame whose close throws before it reports. The user sees the application vanish, but the process stays. The next launch may then collide with it, and `exitNow` never gets to upload logs or shut down the Com32 server and the volume rendering service.

What I want is an opt-in deadline. An operator sets a system property holding a number of seconds. When that property is positive, the exit proceeds after that time even if cases are still outstanding, and the cases still in the set are logged so the hang can be diagnosed later. I read the value with `Long.getLong`, which already handles the awkward inputs. An unset or unparsable property yields the default 0. I treat zero and negative values as "no limit", so the default behaviour does not change at all. The property name is a public constant on the class, so operators and tests can refer to it without copying the string.

I only want this deadline on the quit path. `closeFramesAndRegisterExitHook` also serves `SwitchUsersHandler`, whose hook is `closeSession`, and `CloseWindowHandler`, whose hook leads into a further confirmation. Two tests drive it too, and they expect the hook to run exactly when the cases finish. Forcing a timeout onto all of those would change their semantics in ways nobody asked for. So the existing two-argument method stays with its current signature and simply delegates to a new three-argument overload with a timeout of 0. Only `confirmExit(boolean, boolean)` passes the configured value. That call also covers `confirmExit()` and `confirmExit(boolean)`, which delegate to it, including the call from the connection handler and the macOS quit handler registered through reflection.

For the timer I choose `javax.swing.Timer` with repeats switched off, rather than a scheduled executor or `java.util.Timer`. The existing method insists on the event dispatch thread, and in the empty case it runs the hook on that thread. A Swing timer fires its listener on the same thread, so the timed-out exit runs where every other exit from this method runs. There is also no extra thread that could keep the JVM alive if the exit itself misbehaves. The timer is created and started while still inside `closeFramesAndRegisterExitHook` on the EDT, before `closeFrames` runs. It cannot fire until that method has returned and the EDT is free, so frame closing is never interrupted halfway through.

The real hazard is that the hook could run twice. The receiver might report completion just after the timer has fired, or the timer could fire while the receiver's call is already queued. Calling `exitNow` twice would try to close sessions twice and race two `System.exit` calls. Calling `closeSession` twice would be worse, if anyone ever passes a timeout on that path. So when a timeout is active I wrap the hook in a runnable guarded by an `AtomicBoolean`. The wrapper stops the timer and runs the real hook only if it wins the `compareAndSet`. The receiver gets the wrapper, and the timer listener also calls the wrapper through `executeHook`. Whichever comes first runs the hook, and the other becomes a no-op. The atomic flag matters because I cannot be sure which thread the receiver calls from. It is probably whatever thread delivers the worklist notifications, and it need not be the EDT.

Stopping the timer inside the wrapper means a normal finish cancels the deadline. Stopping an already fired or never started Swing timer is harmless, so the wrapper does not need to know which path invoked it. When a timeout is not active, I pass the original hook through untouched. The behaviour with the property unset is then not just equivalent but literally the same object flow as today.

For the diagnostic, the timer listener logs the timeout in milliseconds and the current contents of `openedCases` before running the hook. That set is the concurrent one shared with the receiver. The receiver probably removes each item as it finishes, so at the deadline the set should hold exactly the stragglers. Printing a concurrent set from the EDT while another thread may modify it is safe with `Sets.newConcurrentHashSet`, because its iterator is weakly consistent. I use `Log.trace`, which `executeHook` already uses for the same kind of message.

There are a few numeric edge cases. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The Swing timer takes an `int` delay, so I clamp with `Math.min(timeoutMillis, Integer.MAX_VALUE)`. An absurdly large setting therefore becomes roughly 24 days instead of a negative delay. A value like "30s" is not a long, so `Long.getLong` returns the default, and the wait stays unlimited. That is the conservative result for a typo. If `Long.getLong` throws because a security manager forbids reading properties, the exception lands in the existing `catch (Throwable)` of `confirmExit`, which exits at once. That is still an exit, which is what the user asked for.

Here are two concrete runs. With the property unset, `getCaseCloseTimeoutMillis` returns 0 and `confirmExit` calls the overload with 0. Suppose two viewer frames hold two distinct items. The receiver gets the plain `exitNow` hook, the windows close, and the application exits only when both cases have reported, exactly as now. With `-Dviewer.exit.caseCloseTimeoutSeconds=30` and the same two cases, suppose one case reports and the other never does. Today the process stays up forever. With the new lines the timer fires after 30000 ms and logs that one remaining item. The wrapped hook then calls `exitNow`, which uploads logs, closes sessions and exits with status 0. If both cases report after 5 seconds instead, the receiver's call stops the timer and exits, and the timer never fires.

Two comments become false and need mending. The Javadoc of `confirmExit(boolean, boolean)` says `exitNow` runs once the opened cases are closed, and it now also runs when the configured time runs out. The Javadoc of `closeFramesAndRegisterExitHook` says it waits for the receiver. For the two-argument form I make explicit that the wait has no limit, and the new overload documents the timeout and the at-most-once guarantee.

A test should pin down three things, all driven on the EDT as the existing exit tests do. First, with a small positive timeout and a receiver that never completes, the hook runs exactly once after the delay. Second, when completion arrives before the timeout, the hook runs once and the timer does not fire it again afterwards. Third, the reading of the property: unset, "0", "-5" and "abc" all give 0, while "30" gives 30000.

@@ -23,12 +23,23 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+
+import javax.swing.Timer;
 
 /**
  * This class is responsible for confirming and handling GUI exit.
  */
 public class GUIExitHandler extends BaseActionHandler {
+    /**
+     * JVM system property holding the number of seconds that an exit waits for the opened cases to
+     * finish closing before it goes ahead anyway. Unset, zero, negative or unparsable values mean
+     * waiting without limit.
+     */
+    public static final String CASE_CLOSE_TIMEOUT_PROPERTY = "viewer.exit.caseCloseTimeoutSeconds"; //$NON-NLS-1$
+
     static {
         // Runs once, when the class is first loaded, so the macOS quit handler is registered
         // before any exit command arrives.
@@ -65,7 +76,8 @@
 
     /**
      * Returns false when the user declines to close the sessions. Otherwise it returns true, and
-     * exitNow runs once the opened cases are closed. Any Throwable ends the JVM with status 0.
+     * exitNow runs once the opened cases are closed, or earlier when CASE_CLOSE_TIMEOUT_PROPERTY
+     * is positive and that many seconds pass first. Any Throwable ends the JVM with status 0.
      */
     public static boolean confirmExit(boolean confirmDialog, boolean showPopup) {
         try {
@@ -77,7 +89,7 @@
                     confirmDialog, showPopup)) {
                 return false;
             }
-            closeFramesAndRegisterExitHook(sessions, () -> exitNow());
+            closeFramesAndRegisterExitHook(sessions, () -> exitNow(), getCaseCloseTimeoutMillis());
             return true;
         } catch (Throwable e) {
             // Logging has its own try so that a failing logger cannot prevent the System.exit
@@ -102,17 +114,33 @@
 
     /**
      * Requires the event dispatch thread. With no opened case, the hook runs at once on this
-     * thread. Otherwise it waits for the receiver.
+     * thread. Otherwise it waits for the receiver, without any time limit.
      */
     public static void closeFramesAndRegisterExitHook(List<ViewerSession> sessions, Runnable exitHook) {
+        closeFramesAndRegisterExitHook(sessions, exitHook, 0);
+    }
+
+    /**
+     * Requires the event dispatch thread. With no opened case, the hook runs at once on this
+     * thread. Otherwise it waits for the receiver. If timeoutMillis is positive and the opened
+     * cases have not all finished closing by then, the hook runs anyway on the event dispatch
+     * thread; in that case the hook runs at most once, whichever comes first.
+     */
+    public static void closeFramesAndRegisterExitHook(List<ViewerSession> sessions, Runnable exitHook,
+            long timeoutMillis) {
         EventQueueUtilities.ensureEventDispatcherThread();
         Set<UniversalWorkflowItemId> openedCases = findOpenedCases(sessions);
         if (openedCases.isEmpty()) {
             DebugUtilities.printTrace("GUIExitHandler: Found no opened case in all sessions"); //$NON-NLS-1$
             executeHook(exitHook);
         } else {
+            Runnable hook = exitHook;
+            if (timeoutMillis > 0) {
+                // The timer cannot fire before closeFrames returns, since both use this thread.
+                hook = withTimeout(openedCases, exitHook, timeoutMillis);
+            }
             // The receiver runs the exit hook once the opened cases are closed.
-            new OrderFinishedReceiver(sessions, openedCases, exitHook);
+            new OrderFinishedReceiver(sessions, openedCases, hook);
             // The receiver exists before any frame starts closing.
             closeFrames(sessions);
         }
@@ -129,6 +157,46 @@
     static void executeHook(Runnable exitHook) {
         Log.trace("GUIExitHandler: Running exit hook."); //$NON-NLS-1$
         exitHook.run();
+    }
+
+    /**
+     * Wraps the exit hook so that it runs at most once, and starts a one-shot timer on the event
+     * dispatch thread that runs it when the opened cases take longer than timeoutMillis to close.
+     * The cases still waited for are logged when the timer fires. A normal finish stops the timer.
+     */
+    private static Runnable withTimeout(Set<UniversalWorkflowItemId> openedCases, Runnable exitHook,
+            long timeoutMillis) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Timer timer = new Timer((int) Math.min(timeoutMillis, Integer.MAX_VALUE), null);
+        timer.setRepeats(false);
+        Runnable once = () -> {
+            timer.stop();
+            if (done.compareAndSet(false, true)) {
+                exitHook.run();
+            } else {
+                Log.trace("GUIExitHandler: Exit hook already ran, ignoring."); //$NON-NLS-1$
+            }
+        };
+        timer.addActionListener(event -> {
+            if (!done.get()) {
+                Log.trace("GUIExitHandler: Timed out after " + timeoutMillis //$NON-NLS-1$
+                        + " ms waiting for cases to finish closing: " + openedCases); //$NON-NLS-1$
+                executeHook(once);
+            }
+        });
+        timer.start();
+        return once;
+    }
+
+    /**
+     * Reads CASE_CLOSE_TIMEOUT_PROPERTY and returns the wait in milliseconds, or 0 for no limit.
+     */
+    static long getCaseCloseTimeoutMillis() {
+        long seconds = Long.getLong(CASE_CLOSE_TIMEOUT_PROPERTY, 0L);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
